The center's screens ask the player for runtime permissions, but the shared test base can only simulate the player saying yes. The refusal path, where a screen is told it may not use what it asked for, cannot be driven from the tests at all, so nothing checks how the gift bag or other screens behave after a refusal. Tests need an equally simple way to have the player refuse the last request.

Today `allowRequested` takes the last permission request the screen made through the Robolectric shadow and asserts that there is one. It then grants those permissions on the shadow application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, before idling the main looper. The result array is never filled, so the "granted" answer depends entirely on `PackageManager.PERMISSION_GRANTED` being zero. That works, but it reads as though nothing was answered. More importantly, there is no counterpart. A test that wants the player to refuse would have to repeat the shadow lookup, the application bookkeeping, the callback and the looper idle by hand, and nothing in this base class makes that easy.

Refusal has to mirror allowing closely, because the two must agree on the same points: which request is answered, that the application-level permission state matches the answer the activity receives, and that posted work runs before the test goes on. If a hand-written refusal forgot to mark the permissions as denied on the application, a screen that checks `checkSelfPermission` later would see stale state. If it forgot to idle the looper, assertions would run before the screen reacts. So I put the common steps into one private helper that takes whether the player allows. `allowRequested` and a new `denyRequested` each become a one-line call to it. The helper grants or denies on `shadowOf(app)`, fills the result array with the matching `PackageManager` constant through `Arrays.fill`, and answers the screen. I don't add a per-permission mix of answers. No screen the tests open seems to ask for more than one permission at a time, and a single yes-or-no answer covers the paths that matter. That stays probably true until a screen shows otherwise.

I considered making `allowRequested` take a boolean. Callers already use `allowRequested(screen)`, though, and a bare `true` or `false` at the call site says less than a named verb. Keeping the existing method and signature means every current test compiles and behaves exactly as before.

Take a request for a single storage permission. Under the present lines the screen receives a results array of length 1 holding 0, and the shadow application holds the permission as granted. Under the new lines `allowRequested` gives the same array, now filled explicitly with `PERMISSION_GRANTED`, which is 0, and the same grant. `denyRequested` gives an array of length 1 holding `PERMISSION_DENIED`, which is -1, and the application records the permission as denied. A later self-check on the screen then returns the denial too.

The edge cases stay as they are. If the screen asked for nothing, both verbs fail with the same "no permission asked" message. Answering twice answers the same last request again, as `allowRequested` already does today; that is left alone. The change needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. The doc comment on `allowRequested` still holds, and `denyRequested` gets its own in the same voice.

A test built on this should open a screen that asks for a permission, refuse, and check that the screen neither crashes nor goes ahead as if allowed. For example, the gift bag opened from the floating menu should show whatever refusal state it has instead of the content that `allowRequested` unlocks. Existing tests keep using `allowRequested` unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,8 @@
 import com.obsalio.widget.FloatView;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** An initialised SDK with a logged-in user, and the floating menu that leads to the center's screens. */
 abstract class CenterTestCase extends SdkTestCase {
@@ -37,11 +40,26 @@
 
     /** The player allows what the screen asked for last; the answer goes back to the screen. */
     protected void allowRequested(Activity screen) {
+        answerRequested(screen, true);
+    }
+
+    /** The player refuses what the screen asked for last; the refusal goes back to the screen. */
+    protected void denyRequested(Activity screen) {
+        answerRequested(screen, false);
+    }
+
+    private void answerRequested(Activity screen, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
